The registry reader has typed getters for integers, longs and doubles, but none for on/off settings. Callers fetch the raw string and turn it into a boolean themselves, usually with Boolean.valueOf or a case-insensitive comparison against "true". Any value other than "true" then silently counts as false: "1", "yes", " true " with spaces, or a typo. The default a caller passed is never used for these. Boolean settings should be read like the numeric ones, with common spellings accepted and the caller's default applied when the key is missing or unreadable.

The class loads every property under one registry path and answers key lookups by trying each added sub path in order, starting with the empty prefix, so key "port" is looked up as ".port" and then as "db.port". On top of the string getValue there are typed getters for Integer, Long and Double. Each has two forms: one returns null when the key is missing or its text does not parse, and one swaps that null for a default the caller supplies. The file header states the same rule: a missing or unparseable value falls back to the default.

Flags are the gap. Some settings in this program are plainly booleans, such as the "collect when cursor similar" option and the spatial character support switch. Their callers call getValue with a default of "false" and then turn the string into a boolean themselves. Two use Boolean.valueOf; another uses compareToIgnoreCase against "true". These work while the stored value is exactly "true" or "false", but the string default passed to getValue only covers a missing key. A value that is present but odd never reaches the default. It becomes false.

Take a flag stored as "1". getValue returns "1", and Boolean.valueOf("1") is false, so a setting the operator meant to switch on stays off with no warning. A value stored with stray blanks, " TRUE ", also comes out false, because Boolean.valueOf compares the whole string to "true" ignoring case but not whitespace. A typo such as "ture" reads as false too, even when the caller would have preferred its own default. That is the very case the numeric getters already handle: "12x" for an integer gives null and then the default.

I want Boolean getters that follow the pattern the class already has. getBooleanValue(key) returns Boolean.TRUE, Boolean.FALSE, or null when the key is missing or the text is not a recognised boolean word. getBooleanValue(key, Boolean def) returns def in place of that null, shaped exactly like getIntValue(key, Integer def). Callers then get the documented rule for free, and the three hand-written parsings in the batch and explain code can move over later, one at a time, without a forced change now.

For parsing, Boolean.valueOf inside the existing try/catch is the template the numeric getters suggest, but it would repeat the very fault I want gone. Boolean.valueOf never throws and never reports that it failed to parse; everything that is not "true" becomes false, so the default would only ever apply to missing keys. I need a parser that can say "this is not a boolean", which means matching the text against known words myself and returning null when nothing matches.

The accepted words go in two small constant arrays: "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. I compare case-insensitively after trimming the value, so "Yes", " on " and "TRUE" all work. The sets are symmetric on purpose, so each accepted true spelling has an obvious false partner, and anything outside both sets counts as unparseable rather than quietly false. I keep to equalsIgnoreCase, trim and a plain indexed loop. The class is written in an old style, with a raw ArrayList and no generics, and its callers box with new Integer, so I avoid collections helpers or newer language features that could clash with that.

The matching lives in one private static helper, parseBoolean, placed at the end of the class. It takes the string getValue returns, may receive null for a missing key, and returns null straight away in that case. That gives the same result the numeric getters reach through the caught exception when valueOf gets a null, without relying on an exception for plain control flow. The helper needs no instance state, so it is static like the constants it reads.

Nothing that exists today changes. getValue, getIntValue, getLongValue, getDoubleValue and their default forms keep their bodies. The path order with the empty prefix first is untouched, and the way buildRegistry falls back to an empty Properties on a failed request still means a missing registry gives every getter, the new ones included, its default. Existing lines such as Boolean.valueOf(rm.getValue(COLLECT_WHEN_CURSOR_SIMILAR, Boolean.FALSE.toString())) compile and behave exactly as before, since I add methods only and rename nothing.

One overload detail needs a check. The default form takes a Boolean, not a primitive boolean. A call like getBooleanValue(key, false) still compiles by autoboxing, and getBooleanValue(key, null) is unambiguous because only one two-argument overload exists. I add no primitive overload next to it, since that would be a second way to do the same thing.

Two documentation places need updating. The file header says that typed getters parse the string and fall back when it cannot be parsed. It is still true, but a reader should learn that booleans are now among the types and which spellings count. The class javadoc only mentions reading values through sub paths, and I add a sentence pointing to the typed getters, Boolean among them, while the accepted set of words is written down in the file header.

Worked through with the sub path "batch" added: if "batch.flag" holds "1", getBooleanValue("flag") returns Boolean.TRUE, where Boolean.valueOf(getValue("flag")) gives false. If ".flag" holds " Off " and "batch.flag" holds "true", the empty prefix is tried first, so the value found is " Off ", trimmed to "Off", which is FALSE. That is the same precedence getValue already applies. If "batch.flag" holds "maybe", getBooleanValue("flag") is null and getBooleanValue("flag", Boolean.TRUE) is TRUE, where the present idiom yields false.

A test should fix each accepted word in both cases with surrounding blanks, a value outside the sets giving null from the one-argument form and the default from the two-argument form, a missing key giving the default, and a null default passed through unchanged. It should also confirm that a value under the empty prefix still wins over one under an added sub path for booleans too, since the new getters rely entirely on getValue for that order.

@@ -2,7 +2,9 @@
  * Loads the properties under one registry path with a single request, then answers key lookups
  * against them. Each key is tried under every sub path in the order the paths were added, and the
  * first value found wins. Typed getters parse that string. Their overloads with a default fall
- * back when the key is missing or cannot be parsed.
+ * back when the key is missing or cannot be parsed. Boolean getters accept "true", "yes", "on"
+ * and "1" as true and "false", "no", "off" and "0" as false, ignoring case and surrounding
+ * blanks; any other text counts as unparseable rather than as false.
  */
 package com.sydalia.oracle.shared.tuner;
 
@@ -16,12 +18,16 @@
 /**
  * 
  * RegistryManager reads registry values under a registry path, looking keys up
- * through a list of sub paths.
+ * through a list of sub paths. Values can be read as strings or as Integer, Long,
+ * Double and Boolean, with or without a default for missing or unparseable values.
  */
 public class RegistryManager
 {
 
 	private static final String PATH_SEPERATOR = ".";
+	// Spellings understood by the boolean getters, compared ignoring case after trimming.
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 	private Properties registry;
 	private ArrayList path;
 
@@ -79,6 +85,22 @@
 	public String getValue(String key, String def)
 	{
 		String val = getValue(key);
+		if (val == null)
+			return def;
+
+		return val;
+	}
+
+	public Boolean getBooleanValue(String key)
+	{
+		// A missing key and a value that is none of the known spellings both return null,
+		// unlike Boolean.valueOf, which turns any such text into false.
+		return parseBoolean(getValue(key));
+	}
+
+	public Boolean getBooleanValue(String key, Boolean def)
+	{
+		Boolean val = getBooleanValue(key);
 		if (val == null)
 			return def;
 
@@ -149,4 +171,23 @@
 
 		return val;
 	}
+
+	private static Boolean parseBoolean(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		for (int idx = 0; idx < TRUE_VALUES.length; idx++)
+		{
+			if (TRUE_VALUES[idx].equalsIgnoreCase(trimmed))
+				return Boolean.TRUE;
+		}
+		for (int idx = 0; idx < FALSE_VALUES.length; idx++)
+		{
+			if (FALSE_VALUES[idx].equalsIgnoreCase(trimmed))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
 }
